Saving a pivot table whose XML already holds a chart:aggregations block throws away the old block and lets the new one land wherever it is written, with no regard for where the old one stood. A block that sat between two other children can therefore end up elsewhere after an unrelated property tweak, which makes screen descriptors noisy to compare and separates blocks from comments that authors arranged on purpose. Saving should leave the aggregations block in the place it had among its siblings. Where no block existed before, placement should stay as today.

The present _toXml does two things in order: it finds every chart:aggregations child and deletes it, then casts the value and lets it write itself with obj.toXml(xmlTag). Nothing between those steps remembers where the deleted children stood. Once the loop has run, the parent tag carries no trace of the old position, so the value cannot restore it even if it wanted to. All it receives is the parent.

Where the fresh block lands is therefore decided entirely inside PivotTableAggregations. Most probably it is appended after the last existing child, the usual outcome when a tag is created and added to its parent. I do not want the fix to lean on that guess, so the new code looks at what the value wrote after it has written it, and moves that, rather than assuming a position.

Take a pivot table with three children in the order chart:rows, chart:aggregations, chart:columns. Today the middle one is deleted, leaving rows and columns, and the new block is then written, probably giving rows, columns, aggregations. With the change, chart:columns is noted as the neighbour before the deletion, and after the write the block is put directly before it, so the order is rows, aggregations, columns again, whichever end the value chose.

The neighbour has to be picked before the loop, because the first old child is the only thing that marks the place. I look forward from it through its siblings and stop at the first comment or at the first tag with a different name. Plain text and whitespace are passed over, since the PSI tree may merge or drop whitespace when an adjacent tag goes, and an anchor that has died in the meantime is worse than none. Tags of the same name are passed over for a simpler reason: the loop is about to delete them all.

Counting comments as neighbours matters more than it first seems. Suppose the children are chart:aggregations, then a comment describing the columns, then chart:columns. If only tags counted, the block would be put back between the comment and chart:columns, and the comment would suddenly describe the wrong element. With the comment as the anchor the block returns above it, and the comment stays with the columns.

One alternative is to keep the first old tag in the tree as a placeholder and replace it once the value has written itself. That would mean calling obj.toXml while a chart:aggregations child is still present, which never happens today, and the value might reuse or extend that tag instead of creating its own. Remembering a neighbour keeps the contract the value already relies on: by the time it writes, every old block is gone. Teaching PivotTableAggregations about positions is the other option, but this property owns the deletion, so it is the natural owner of the repair.

The remaining cases fall out without special handling. With no old block, subTags is empty, the neighbour is null and the value's own placement stands, exactly as now. If the old block was the last element, there is also no neighbour and the value's placement is kept, which is the right spot if it does append. If the value writes nothing, the search for written blocks returns an empty array and nothing moves. If several old blocks were scattered about, the position of the first one wins and they are all still deleted. The cast and its failure behaviour stay where they are, after the deletion.

For the move itself, addBefore on a PSI element inserts a copy, so the tag the value wrote must be deleted afterwards or the block would appear twice. Should the value ever write more than one block, inserting each before the same neighbour keeps their relative order. No caller has to change: GuiComponentProperties only constructs the property with its no-argument constructor, and the new methods are private. The class comment describes what _toXml does, so it needs to mention the return to the old place.

A test should pin the order of children after a save for a block in the middle, a block followed by a comment, a block at the end, and a parent with no block, and should assert that exactly one chart:aggregations child exists after saving over two old ones. Saving twice in a row and comparing the child order would catch any drift. Indentation around the moved tag is worth a look as well, since the platform's formatting of inserted PSI probably settles it rather than this code.

@@ -1,7 +1,8 @@
 /*
  * Edits the "aggregations" object property of PivotTable components. fromXml builds a
  * PivotTableAggregations from the first chart:aggregations child, or returns null when there is
- * none. _toXml removes every chart:aggregations child before the value writes itself. getValue and
+ * none. _toXml removes every chart:aggregations child before the value writes itself, then moves what
+ * was written back to the place the first removed child had among its siblings. getValue and
  * setValue cast the component to PivotTable and use its typed accessors. createHandler returns a
  * new PivotTableAggregationsEditor bound to the screen.
  */
@@ -14,6 +15,8 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.edit.PivotTableAggregationsEditor;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTableAggregations;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -63,9 +66,14 @@
 
     @Override
     protected void _toXml(XmlTag xmlTag, Object value) {
+        XmlTag[] subTags = xmlTag.findSubTags("chart:aggregations");
+
+        // The neighbour is looked up before anything is deleted, while the first child still marks
+        // the place to return to.
+        PsiElement nextElement = subTags.length > 0 ? findNextElement(subTags[0]) : null;
+
         // All existing chart:aggregations children are deleted, not just the first, so repeated
         // saves leave only what this write produces.
-        XmlTag[] subTags = xmlTag.findSubTags("chart:aggregations");
         for (XmlTag tag : subTags) {
             tag.delete();
         }
@@ -73,6 +81,12 @@
         // The value must be a non-null PivotTableAggregations; any other type fails the cast.
         PivotTableAggregations obj = (PivotTableAggregations) value;
         obj.toXml(xmlTag);
+
+        // Without a neighbour there was either no block before or nothing after it, so the place
+        // chosen by the value stands.
+        if (nextElement != null) {
+            moveAggregations(xmlTag, nextElement);
+        }
     }
 
     @Override
@@ -80,4 +94,30 @@
         // This is the single tag name this property reads and writes.
         return Collections.singletonList("chart:aggregations");
     }
+
+    private PsiElement findNextElement(XmlTag firstTag) {
+        // Text and whitespace are skipped because deleting a tag may merge or drop them. Comments
+        // count, so that a comment stays with the tag below it. Tags of the same name are skipped
+        // because they are about to be deleted.
+        PsiElement element = firstTag.getNextSibling();
+        while (element != null) {
+            if (element instanceof XmlComment) {
+                return element;
+            }
+            if (element instanceof XmlTag && !firstTag.getName().equals(((XmlTag) element).getName())) {
+                return element;
+            }
+            element = element.getNextSibling();
+        }
+        return null;
+    }
+
+    private void moveAggregations(XmlTag xmlTag, PsiElement nextElement) {
+        // addBefore inserts a copy, so the tag written by the value is deleted afterwards. Using the
+        // same neighbour for every tag keeps their order.
+        for (XmlTag tag : xmlTag.findSubTags("chart:aggregations")) {
+            xmlTag.addBefore(tag, nextElement);
+            tag.delete();
+        }
+    }
 }
